The landlord report group is tedious and error-prone to maintain. Every report that has an "(adjusted for % owned)" counterpart has its full title typed out twice in the panel map. Changing the wording in only one place would silently leave the two titles inconsistent. The combo item list is also built one statement at a time and then copied into an array.

Please remove this repetition so that each shared title and the adjusted wording are written once, and the list reads as a list. Titles, panels, combo contents and their sorted order must stay exactly as they are.

The part of this class that hurts is the way it repeats itself when it lists its reports. getReportPanels puts eighteen entries in a row for accounting entries, revenues and expenses. Those eighteen are really nine pairs: a regular report, and the same report adjusted for the percentage owned. In every pair the second title is the first one, character for character, followed by a space and "(adjusted for % owned)".

Nothing in the code states that rule. The nine base titles are each typed twice, and the adjusted wording nine times. The comment above the puts already warns that these literals do not follow a renamed report and have to be changed by hand, so each title typed twice is a second place to forget. A slip gives no compile error, only a panel stored under a key that probably no longer matches what the lookup asks for.

The pairs are also hard to see. The accounting group puts three regular reports and then three adjusted ones, the revenue group alternates, and the by-building expense pair comes adjusted first. The field declarations carry a comment just to explain that last reversal. Anyone checking that both halves of a pair are present has to work out a different arrangement for each group.

getComboItems has a milder form of the same trouble. It makes a raw Vector, calls add once for each of the 23 reports, sorts, and then copies the result into an Object array. The content is a fixed list, but the reader has to get through 23 repeated calls to see it, and the Vector exists only to be turned into an array at the end.

For the panels I want one small private helper, putPanelPair, which takes the map, the regular title and the two panels. It stores the first panel under the title and the second under the title plus a constant, ADJUSTED_SUFFIX. Each pair then becomes one call with one literal, and the adjusted wording lives in a single place. The helper takes the panels as Object because that is all a raw Hashtable asks of them, so I need no assumption about the type getReportPanel returns.

Take the plain revenue pair. Today the map receives "Revenues for a landlord" with the panel of revenueReport, and "Revenues for a landlord (adjusted for % owned)" with the panel of revenueAdjustedReport, from two separate literals. With the helper, the call passes "Revenues for a landlord" and the two panels, and the second key is built as that title plus " (adjusted for % owned)". The leading space belongs to the constant, so the strings are equal, and Hashtable compares keys by equals and hashCode, so a lookup finds the same panel.

The reversed expense pair is where I have to be careful. Today "Expenses grouped by building for one landlord (adjusted for % owned)" is put first with expenseByBuildingAdjustedReport, and the shorter title follows with expenseByBuildingReport. The helper wants the regular panel first, so the arguments go in the opposite order from the present puts. I also swap the two field declarations, so that this pair reads like the others and the comment can state the common order instead of an exception. Declaring uninitialised fields in another order changes nothing at run time.

I could go further and assemble titles from a subject such as "Expenses" and a grouping phrase, since the three groups follow the same pattern. I decide against it. Complete base titles can still be found with a text search, and a helper taking six panels in a row would make it easy to swap two of them unnoticed, because all of them would be plain Object arguments.

The other tempting idea is one table of title, report and panel that feeds both methods. That would make getComboItems call getReportPanel on every report, which it does not do now, or it would move those calls to an earlier moment. Whether that is harmless depends on how the individual reports build their panels, which would have to be checked. Keeping the two methods separate avoids the question: getReportPanels still asks each paired report for its panel once per call, and getComboItems asks for none.

For the combo items I write the reports as an array initializer, wrap it with Arrays.asList and sort that view. Writes to such a list go through to the array, so the array itself ends up sorted and can be returned directly. The list variable stays raw on purpose: Collections.sort gets a raw list today, and keeping it so means the call compiles whatever type argument ReportNameComparator declares. Calling Arrays.sort on an Object array could fail to compile if that comparator is typed to something narrower.

The starting order in the array matters a little. Collections.sort is stable, so if the comparator ranks two reports as equal they keep the order in which they were listed. That is why expenseByCategoryAdjustedReport stays at the head, before invoiceReport, although it would look tidier among the expenses. If those two ever compared equal, the present code would return the expense report first, and so will the new array. The rest of the list also keeps its present sequence.

One thing does move: the sequence in which the paired panels are fetched and put. The accounting pairs become interleaved and the by-building expense pair is turned round. Hashtable promises no iteration order, and the existing comment already calls the sequence irrelevant, so I accept that. Strictly, keys that share a bucket could be enumerated in a different relative order, but looking up a panel by title is unaffected.

ReportsPanel creates this class with new LandlordReports(), and that still works, since no constructor is introduced. getComboItems still returns an Object array and getReportPanels still returns a Hashtable. The constant and the helper are private, so nothing outside gains a name to depend on. Among the imports, Arrays and List come in and Vector goes out, because the item list was its only user.

A test should pin the exact key strings, not just the number of entries. For each of the nine pairs it should check that the regular title gives the regular report's panel and the suffixed title the adjusted one's, with the by-building expense pair as the most valuable case because its order turns round. For the combo items, it should check that all 23 reports appear once, in the order ReportNameComparator gives. The missing-space mistake in the suffix is the one most likely to slip past a reader, and comparing full titles catches it.

@@ -37,12 +37,19 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.comparators.ReportNameComparator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 public class LandlordReports extends ReportContext
 {
+	/**
+	 * Follows the title of a regular report to give the title of its counterpart adjusted for the
+	 * percentage owned. The leading space is part of the title.
+	 */
+	private static final String ADJUSTED_SUFFIX = " (adjusted for % owned)";
+
 	/**
 	 * Each field holds one report instance made by initialize; calling initialize again replaces
 	 * them all, so panels taken earlier from getReportPanels belong to the previous instances.
@@ -53,8 +60,8 @@
 	private EntriesByBuildingReport accountingByBuildingReport;
 
 	/**
-	 * Counterparts of the three accounting reports above, keyed in getReportPanels under the
-	 * titles ending in "(adjusted for % owned)".
+	 * Counterparts of the three accounting reports above. getReportPanels keys each one under the
+	 * title of its regular report followed by ADJUSTED_SUFFIX.
 	 */
 	private AccountingEntriesForLandlordAdjusted accountingAdjustedReport;
 	private AccountingEntriesByCategoryForLandlordAdjusted accountingByCategoryAdjustedReport;
@@ -73,15 +80,15 @@
 	private LandlordRevenuesByBuildingReport revenueByBuildingAdjustedReport;
 
 	/**
-	 * The by-building expense pair is declared adjusted first, the reverse of the revenue group;
-	 * declaration order has no effect on the list or the map.
+	 * Each pair is declared regular report first and adjusted counterpart second, the order in
+	 * which putPanelPair takes their panels.
 	 */
 	private ExpensesForLandlordReport expenseReport;
 	private ExpensesForLandlordPercentOwnedReport expenseAdjustedReport;
 	private ExpensesByCategoryLandlordReport expenseByCategoryReport;
 	private LandlordExpensesByCategoryReport expenseByCategoryAdjustedReport;
+	private ExpensesByBuildingForOneLandlordReport expenseByBuildingReport;
 	private LandlordExpensesByBuildingReport expenseByBuildingAdjustedReport;
-	private ExpensesByBuildingForOneLandlordReport expenseByBuildingReport;
 
 	private LateBuildingsForLandlordReport lateBuildingsForLandlordReport;
 	private LateLandlordReport lateLandlordReport;
@@ -134,48 +141,26 @@
 	 * Return all available combo items in this report
 	 */
 	public Object[] getComboItems() {
-		// Raw Vector that ends up holding all 23 report instances.
-		Vector _items = new Vector();
-
-		// Placed ahead of the invoice report rather than with the expense group; the sort below
-		// decides the final order, so this position matters only if ReportNameComparator ranks it
-		// equal to another report, because Collections.sort is stable.
-		_items.add(expenseByCategoryAdjustedReport);
-		_items.add(invoiceReport);
-
-		_items.add(accountingReport);
-		_items.add(accountingByCategoryReport);
-		_items.add(accountingByBuildingReport);
-
-        _items.add(accountingAdjustedReport);
-        _items.add(accountingByCategoryAdjustedReport);
-        _items.add(accountingByBuildingAdjustedReport);
-
-		_items.add(revenueReport);
-		_items.add(revenueAdjustedReport);
-		_items.add(revenueByCategoryReport);
-		_items.add(revenueByCategoryAdjustedReport);
-		_items.add(revenueByBuildingReport);
-		_items.add(revenueByBuildingAdjustedReport);
-
-		_items.add(expenseReport);
-		_items.add(expenseAdjustedReport);
-		_items.add(expenseByCategoryReport);
-		_items.add(expenseByBuildingAdjustedReport);
-		_items.add(expenseByBuildingReport);
-
-		_items.add(lateBuildingsForLandlordReport);
-		_items.add(lateLandlordReport);
-
-		_items.add(landlordCashflowReport);
-		_items.add(cashflowByBuildingForLandlordReport);
-
-        // Sorts in place, so the returned array follows the comparator's order, not the order of
-        // the adds.
-        Collections.sort(_items, new ReportNameComparator());
-
-		// An array sized exactly to the Vector is filled and returned by toArray itself.
-		return _items.toArray(new Object[_items.size()]);
+		// All 23 reports. The sort below decides the final order, so the order here matters only
+		// for reports that ReportNameComparator ranks equal, because Collections.sort is stable.
+		Object[] items = {
+			expenseByCategoryAdjustedReport, invoiceReport,
+			accountingReport, accountingByCategoryReport, accountingByBuildingReport,
+			accountingAdjustedReport, accountingByCategoryAdjustedReport, accountingByBuildingAdjustedReport,
+			revenueReport, revenueAdjustedReport,
+			revenueByCategoryReport, revenueByCategoryAdjustedReport,
+			revenueByBuildingReport, revenueByBuildingAdjustedReport,
+			expenseReport, expenseAdjustedReport, expenseByCategoryReport,
+			expenseByBuildingAdjustedReport, expenseByBuildingReport,
+			lateBuildingsForLandlordReport, lateLandlordReport,
+			landlordCashflowReport, cashflowByBuildingForLandlordReport
+		};
+
+		// Raw view that writes through to the array, so sorting it sorts items itself.
+		List itemsView = Arrays.asList(items);
+		Collections.sort(itemsView, new ReportNameComparator());
+
+		return items;
 	}
 
 	/**
@@ -190,25 +175,28 @@
 		// These titles are literal strings rather than getName results, which OtherReports uses.
 		// They therefore do not follow a renamed report and have to be changed here by hand.
 		panels.put("List all invoices for one landlord", invoiceReport.getReportPanel());
-		panels.put("Accounting entries for a landlord", accountingReport.getReportPanel());
-		panels.put("Accounting entries grouped by category for one landlord", accountingByCategoryReport.getReportPanel());
-		panels.put("Accounting entries grouped by building for one landlord", accountingByBuildingReport.getReportPanel());
-		panels.put("Accounting entries for a landlord (adjusted for % owned)", accountingAdjustedReport.getReportPanel());
-		panels.put("Accounting entries grouped by category for one landlord (adjusted for % owned)", accountingByCategoryAdjustedReport.getReportPanel());
-		panels.put("Accounting entries grouped by building for one landlord (adjusted for % owned)", accountingByBuildingAdjustedReport.getReportPanel());
-		panels.put("Revenues for a landlord", revenueReport.getReportPanel());
-		panels.put("Revenues for a landlord (adjusted for % owned)", revenueAdjustedReport.getReportPanel());
-		panels.put("Revenues grouped by category for one landlord", revenueByCategoryReport.getReportPanel());
-		panels.put("Revenues grouped by category for one landlord (adjusted for % owned)", revenueByCategoryAdjustedReport.getReportPanel());
-		panels.put("Revenues grouped by building for one landlord", revenueByBuildingReport.getReportPanel());
-		panels.put("Revenues grouped by building for one landlord (adjusted for % owned)", revenueByBuildingAdjustedReport.getReportPanel());
-		panels.put("Expenses for a landlord", expenseReport.getReportPanel());
-		panels.put("Expenses for a landlord (adjusted for % owned)", expenseAdjustedReport.getReportPanel());
-		panels.put("Expenses grouped by category for one landlord", expenseByCategoryReport.getReportPanel());
-		panels.put("Expenses grouped by category for one landlord (adjusted for % owned)", expenseByCategoryAdjustedReport.getReportPanel());
-		// Hashtable keeps no order, so the sequence of these puts is irrelevant.
-		panels.put("Expenses grouped by building for one landlord (adjusted for % owned)", expenseByBuildingAdjustedReport.getReportPanel());
-		panels.put("Expenses grouped by building for one landlord", expenseByBuildingReport.getReportPanel());
+
+		// Each title here serves two reports: the regular one and its adjusted counterpart.
+		// Hashtable keeps no order, so the sequence of these calls is irrelevant.
+		putPanelPair(panels, "Accounting entries for a landlord",
+			accountingReport.getReportPanel(), accountingAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Accounting entries grouped by category for one landlord",
+			accountingByCategoryReport.getReportPanel(), accountingByCategoryAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Accounting entries grouped by building for one landlord",
+			accountingByBuildingReport.getReportPanel(), accountingByBuildingAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Revenues for a landlord",
+			revenueReport.getReportPanel(), revenueAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Revenues grouped by category for one landlord",
+			revenueByCategoryReport.getReportPanel(), revenueByCategoryAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Revenues grouped by building for one landlord",
+			revenueByBuildingReport.getReportPanel(), revenueByBuildingAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Expenses for a landlord",
+			expenseReport.getReportPanel(), expenseAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Expenses grouped by category for one landlord",
+			expenseByCategoryReport.getReportPanel(), expenseByCategoryAdjustedReport.getReportPanel());
+		putPanelPair(panels, "Expenses grouped by building for one landlord",
+			expenseByBuildingReport.getReportPanel(), expenseByBuildingAdjustedReport.getReportPanel());
+
 		panels.put("Late accounting entries grouped by buildings for one landlord", lateBuildingsForLandlordReport.getReportPanel());
 		panels.put("Late accounting entries for a landlord", lateLandlordReport.getReportPanel());
 
@@ -220,4 +208,13 @@
 
 		return panels;
 	}
+
+	/**
+	 * Puts the panel of a regular report under the given title, and the panel of its adjusted
+	 * counterpart under the same title followed by ADJUSTED_SUFFIX.
+	 */
+	private static void putPanelPair(Hashtable panels, String title, Object panel, Object adjustedPanel) {
+		panels.put(title, panel);
+		panels.put(title + ADJUSTED_SUFFIX, adjustedPanel);
+	}
 }
